A post that has both a video and pictures shows only the video thumbnail and says 共1个视频, so the reader never learns that the pictures exist. Such a post should preview the video first with its pictures after it, as far as the grid has room, and its label should count both. Posts with only a video should look as they do now. A thumbnail that arrives late must not land in a row that has since moved on to another post.

The "pic" array is parsed before the branch, so the pictures of a video post are already in `list` when the video path runs. That path never looks at them. It sets the label to the fixed text 共1个视频, hides `ll`, shows `iv_da` and waits for MediaUtils to deliver a thumbnail file. Whether posts with both kinds of media are common depends on the server, which I still have to check, but nothing in the video condition excludes them.

I want the video in the first grid cell, `iv_01`, and the pictures in `iv_02`, `iv_03` and `iv_04`. The header comment already describes a grid of up to four, so this needs no new layout, and `WodeYoujiAdapter` can go on constructing the adapter with `R.layout.item_wode_youji02` exactly as it does. The alternative is to keep the large view and only extend the label, but then the reader is told about pictures that the preview does not show. With three free cells, any further pictures are counted in the label and not drawn.

Take a post with a video and two pictures. Today it gives 共1个视频 and one large image. With the new lines it gives 共1个视频，2张图, the grid is visible, the pictures sit in `iv_02` and `iv_03`, and `iv_04` is gone. With a video and five pictures the label reads 共1个视频，5张图 and the first three pictures appear. With a video and an empty `list` the label stays 共1个视频, `ll` is hidden and `iv_da` receives the thumbnail, as now. I treat a null `list` the same way, because the video path does not dereference it today and a post without pictures must not start to fail there. The loop over the picture cells runs only when there are pictures. Otherwise a plain video post would set `iv_02` to gone, and a recycled row would probably come back with a hole in its grid.

The callback needs care. At present a late file always goes into `iv_da`, whatever post the holder shows by then. Once it can go into `iv_01`, a stale thumbnail could cover a picture of a later post that uses the grid. So each bind records its video value on `ll` before the branch, picture posts included, and the callback loads the file only if that value still matches. This also drops stale thumbnails for plain video posts, which is a small visible improvement. I use a keyed tag on `ll` and not a plain tag on the image view, since Glide keeps its own request in the image view's tag. Until the right thumbnail arrives, a recycled cell can still show its previous image, just as the large view can now.

A test should bind a video with zero, one, two and five pictures and check the label and the visibility of each cell. It should also rebind one holder from a mixed post to a picture post before firing the first callback, and confirm that `iv_01` is left alone. The two comments that describe the video path as a single large image and tie the list size to the image path have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one post's media preview. If "video" is non-empty, it shows a single large image filled
- * with a thumbnail that MediaUtils produces asynchronously. Otherwise it lays out images parsed
+ * Binds one post's media preview. If "video" is non-empty, it shows a thumbnail that MediaUtils
+ * produces asynchronously, as one large image or, when the post also has pictures, as the first
+ * cell of the grid with up to three pictures after it. Otherwise it lays out images parsed
  * from the "pic" JSON array, either one large image or a grid of up to four. Both paths set the
  * count label "tv" and the content text. The large view iv_da and the grid container ll are
  * toggled so that at most one of them is visible.
@@ -32,28 +33,49 @@
     @Override
     protected void convert(final BaseViewHolder helper, Map<String, String> item) {
 
-        // Parsed before the branch; in the image path, its size picks the layout and the count
-        // label.
+        // Parsed before the branch; in both paths, its size picks the layout and the count label.
         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(item.get("pic"));
         ShapedImageView iv_da = helper.getView(R.id.iv_da);
 
         final LinearLayout ll = helper.getView(R.id.ll);
+        // Records the video this row is bound to, so that a late thumbnail can be dropped.
+        ll.setTag(R.id.ll, item.get("video"));
 
 
 //        注意看啊，这里是判断是是不是视频啊
         if (item.get("video") != null && !item.get("video").equals("")) {
-            // A video post always reports one video and hides the grid in favour of the large
-            // view.
-            helper.setText(R.id.tv, "共1个视频");
-            ll.setVisibility(View.GONE);
-            iv_da.setVisibility(View.VISIBLE);
+            // A video post always reports one video. Without pictures it uses the large view; with
+            // pictures it uses the grid and counts them too.
+            final String video = item.get("video");
+            final int picCount = list == null ? 0 : list.size();
+            final boolean hasPics = picCount > 0;
+            helper.setText(R.id.tv, hasPics ? "共1个视频，" + picCount + "张图" : "共1个视频");
+            ll.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+            iv_da.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+
+            if (hasPics) {
+                // The video takes the first cell, which leaves room for three pictures.
+                int[] picIds = {R.id.iv_02, R.id.iv_03, R.id.iv_04};
+                for (int i = 0; i < picIds.length; i++) {
+                    ImageView iv = helper.getView(picIds[i]);
+                    if (i < picCount) {
+                        iv.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(list.get(i).get("path")).into(iv);
+                    } else {
+                        iv.setVisibility(View.GONE);
+                    }
+                }
+            }
 
             // The thumbnail arrives later through a callback, so it can be drawn after the text
-            // and visibility are already set.
-            MediaUtils.getImageForVideo(item.get("video"), new MediaUtils.OnLoadVideoImageListener() {
+            // and visibility are already set, or after the row has moved on to another post.
+            final int videoViewId = hasPics ? R.id.iv_01 : R.id.iv_da;
+            MediaUtils.getImageForVideo(video, new MediaUtils.OnLoadVideoImageListener() {
                 @Override
                 public void onLoadImage(File file) {
-                    Glide.with(mContext).load(file).into((ShapedImageView) helper.getView(R.id.iv_da));
+                    if (video.equals(ll.getTag(R.id.ll))) {
+                        Glide.with(mContext).load(file).into((ShapedImageView) helper.getView(videoViewId));
+                    }
                 }
             });
 
